Every service that HBSRetrofitClientProvider builds has the same fixed limits: 30 seconds each to connect, read and write, and 30 seconds for the whole call. A caller with a slow report or a large upload cannot allow more time, and one that needs a quick answer cannot give up sooner. Let the caller of buildService choose these limits for the service it builds. Callers that choose nothing must keep today's 30-second limits. Zero or negative limits, and a connect, read or write limit longer than the whole-call limit, should be refused with a clear error.

The four limits are local values inside getOkHttpClient: connectionTimeout, readTimeOut, writeTimeOut and callTimeout, all set to 30L and handed to the OkHttp builder in seconds. Neither buildService nor getRetrofitClient takes anything about time, so the caller has no influence on them. HBServicesRetrofitImpl, for instance, passes only an environment and HBSApiClient::class.java, and that is all it can pass.

The whole-call limit matters most here. As the comment beside callTimeout says, it bounds the entire call, so a call can fail at 30 seconds even when no connect, read or write phase passes its own limit. Take an endpoint that sends its body steadily but needs 45 seconds in total. No single read waits 30 seconds, yet the call is cut off at 30. Raising only the read limit would not help such an endpoint, so the caller has to be able to set the whole-call limit as well as the phase limits.

I want one value object, Timeouts, nested in the provider, with callSeconds, connectSeconds, readSeconds and writeSeconds. buildService takes it as a last parameter with a default, and passes it through getRetrofitClient to getOkHttpClient. Four loose Long parameters on three functions would be easy to swap by mistake, and there would be no natural place to check how the values relate to each other. A single object also lets a caller keep its limits in one named value.

Another option is to derive the limits from HBSEnvironmentType, since that already reaches getOkHttpClient. I reject it because how long a call needs depends on what the service does, not on whether it runs against QA or PROD. A limit that differs between environments would also let a slow call pass in testing and fail in PROD.

A finer option is to set limits for individual methods of a service interface. That would need extra machinery around each request, because OkHttp starts timing the whole call before any interceptor runs. Limits per service follow the structure that is already there, since each buildService call makes its own client. If only some calls in an interface need more time, the caller can build a second service of the same interface with other limits. The price is a second connection pool, which the comment on buildService already describes for separate calls.

The defaults need some care. If every phase simply defaulted to 30, a caller that asks for a 10-second call and names nothing else would hold three phase limits that can never be reached. So connectSeconds, readSeconds and writeSeconds default to the smaller of 30 and callSeconds. For this to work, callSeconds must come first in the constructor, because a Kotlin default value can refer only to earlier parameters.

Some examples make this concrete. With no Timeouts given, all four values are 30, exactly what the builder receives now. With Timeouts(callSeconds = 90, readSeconds = 60), the builder receives 90 for the call, 60 for reads, and 30 each for connect and write, so the 45-second download above can finish. With Timeouts(callSeconds = 10), all four values are 10. Under the present code, neither of these last two requests can be expressed at all, and the client always gets 30.

Explicit values are checked when the object is constructed. Zero is a trap, because OkHttp reads it as no limit, and someone who passes it may well expect the opposite. I therefore refuse zero and negative values. I also refuse a phase limit above callSeconds: Timeouts(readSeconds = 60) on its own has a 30-second call limit, so the 60 could never take effect. Failing with an IllegalArgumentException that names the field and both numbers is better than silently ignoring the caller's wish. A phase limit equal to callSeconds stays legal, which the defaults themselves depend on.

I make Timeouts a plain class rather than a data class. A generated copy(callSeconds = 10) would carry over the old 30-second phases and then fail the check, which would be a confusing trap next to a constructor that accepts the same request. Nothing here needs value equality either.

Source compatibility comes from the default parameter on both buildService and getOkHttpClient. The existing two-argument call to buildService compiles unchanged, and so does any call to getOkHttpClient with just an environment. getRetrofitClient is private, so it can require the argument, which rules out forgetting to pass the limits on. The file header speaks of fixed timeouts and has to be corrected, and the remark about the whole-call limit belongs beside the builder call that sets it.

Tests can read the result directly, because OkHttpClient exposes its limits in milliseconds. getOkHttpClient with only an environment should report 30000 for all four. Timeouts(callSeconds = 90, readSeconds = 60) should give 90000 and 60000 for the call and read limits, and 30000 for the other two. Timeouts(callSeconds = 10) should give 10000 throughout. Construction should throw for callSeconds = 0, for connectSeconds = 0 and for readSeconds = 31 with the default call limit, while readSeconds = 30 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies for one environment over an OkHttp client with fixed timeouts, a
- * small connection pool, body logging outside PROD and a certificate check on each response.
+ * Builds Retrofit service proxies for one environment over an OkHttp client with timeouts chosen
+ * per service, a small connection pool, body logging outside PROD and a certificate check on each
+ * response.
  * buildService calls getRetrofitClient, which calls getOkHttpClient. A failed
  * HBSCertificateUtil.verify becomes an IOException, which Retrofit reports as a failed call.
  */
@@ -19,32 +20,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object HBSRetrofitClientProvider {
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     /**
      * Each call builds a new Retrofit and OkHttpClient, so services from separate calls share no
      * connection pool or idle connections.
+     *
+     * The timeouts apply to every call made through the returned service. A caller that needs
+     * other limits for some of its calls can build a second service for them.
      */
-    fun <T> buildService(apiEnv: HBSEnvironmentType, service: Class<T>): T {
-        return getRetrofitClient(apiEnv).create(service)
+    fun <T> buildService(
+            apiEnv: HBSEnvironmentType,
+            service: Class<T>,
+            timeouts: Timeouts = Timeouts(),
+    ): T {
+        return getRetrofitClient(apiEnv, timeouts).create(service)
     }
 
-    private fun getRetrofitClient(apiEnv: HBSEnvironmentType): Retrofit {
+    private fun getRetrofitClient(apiEnv: HBSEnvironmentType, timeouts: Timeouts): Retrofit {
         return Retrofit.Builder()
                 .baseUrl("https://www.vendor.example/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient(apiEnv))
+                .client(getOkHttpClient(apiEnv, timeouts))
                 .build()
     }
 
-    internal fun getOkHttpClient(apiEnv: HBSEnvironmentType): OkHttpClient {
-        val connectionTimeout = 30L
-        val readTimeOut = 30L
-        val writeTimeOut = 30L
+    internal fun getOkHttpClient(
+            apiEnv: HBSEnvironmentType,
+            timeouts: Timeouts = Timeouts(),
+    ): OkHttpClient {
         // At most 5 idle connections are kept, and each is evicted after 20 seconds unused.
         val connectionPoolMaxIdledConnection = 5
         val connectionPoolKeepAliveDuration = 20L
-        // The call timeout bounds the whole call, so a call can fail at 30 s even when no connect,
-        // read or write phase passes its own limit.
-        val callTimeout = 30L
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
@@ -53,10 +60,12 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         }
         return OkHttpClient.Builder()
-                .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
-                .callTimeout(callTimeout, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                // The call timeout bounds the whole call, so a call can fail at callSeconds even
+                // when no connect, read or write phase passes its own limit.
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .connectionPool(
                     ConnectionPool(
                         connectionPoolMaxIdledConnection,
@@ -71,6 +80,33 @@
                     addInterceptor(CertificateInnerInterceptor(apiEnv))
                 }
                 .build()
+    }
+
+    /**
+     * Time limits in seconds for the calls of one service. callSeconds bounds the whole call. A
+     * connect, read or write limit that is not given is 30, or callSeconds if that is smaller.
+     *
+     * Zero is refused because OkHttp takes it as no limit. A connect, read or write limit above
+     * callSeconds is refused because the whole call would always end first.
+     */
+    class Timeouts(
+            val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val connectSeconds: Long = minOf(DEFAULT_TIMEOUT_SECONDS, callSeconds),
+            val readSeconds: Long = minOf(DEFAULT_TIMEOUT_SECONDS, callSeconds),
+            val writeSeconds: Long = minOf(DEFAULT_TIMEOUT_SECONDS, callSeconds),
+    ) {
+        init {
+            require(callSeconds > 0L) { "callSeconds must be positive: $callSeconds" }
+            requireWithinCall("connectSeconds", connectSeconds)
+            requireWithinCall("readSeconds", readSeconds)
+            requireWithinCall("writeSeconds", writeSeconds)
+        }
+
+        private fun requireWithinCall(name: String, seconds: Long) {
+            require(seconds in 1L..callSeconds) {
+                "$name must be between 1 and callSeconds ($callSeconds): $seconds"
+            }
+        }
     }
 
     // Rejects responses whose peer certificates fail the environment's certificate check
